The AdMob full-page ads in this helper can only be shown the moment they finish loading. A screen that calls one gets an ad over whatever it is doing, whenever the network answers. There is no way to load the ad early and show it at a moment the screen picks, such as a natural pause or before leaving. I want an option to load either AdMob full-page ad without showing it, and a way to show it later if it is ready. When an ad is shown this way, another should load so the next chance has one. Existing callers must behave as they do now.

Both AdMob interstitial methods follow the same steps. Each creates an InterstitialAd, sets one of the two full-page unit IDs, starts a load, and attaches an AdListener whose onAdLoaded calls show(). So showing depends only on when the load finishes. The calling screen cannot say when the ad should appear. The comment in AdMobInterstitial1 says so: the display happens whenever loading finishes, not during the call. The header comment says the same for both methods. For a screen that wants an ad at a transition, this is the wrong way round. A slow network can bring the ad up seconds later, in the middle of whatever the user is doing.

StartAppFullPage already works differently. It shows the ad it holds, then calls loadAd so the next call has one ready. The AdMob side has nothing like this. The fields interstitial and interstitial1 keep the ad objects, but nothing in the class ever reads them outside the methods that create them and their listeners. So a preload-then-show option fits what the class is already doing.

The existing callers must not change. Activity_Select calls AdMobInterstitial1 with only a context and expects today's show-on-load behaviour. So the one-argument methods stay. They become thin delegations to new two-argument versions that take a final boolean showWhenLoaded, and the old signatures pass true. A call like AdMobInterstitial1(Activity_Select.this) still requests an ad from AD_UNIT_ID_full_page and shows it from onAdLoaded, exactly as now.

With showWhenLoaded set to false, onAdLoaded no longer calls show(). The loaded ad just sits in the field. To show it, I add two small public methods, showAdMobInterstitial1 and showAdMobInterstitial2. Each checks that its field is not null and that isLoaded() is true. If so it calls show() and returns true; otherwise it returns false and shows nothing. The boolean result matters to a screen. If no ad is ready, the screen can go on with its own transition, or try StartAppFullPage, without guessing. The null check is needed here, not as a general guard: a screen may call the show method before it has ever called the loading method, and the field is null until then.

I also want a preloaded ad to be replaced once it has been used, as StartAppFullPage does. AdListener has onAdClosed. In preload mode I request a fresh ad on the same InterstitialAd there, with a new AdRequest built the same way as the first. This must not happen in show-on-load mode. There, onAdLoaded would show the new ad at once and the user would get one interstitial after another. So the reload is guarded by !showWhenLoaded, and the existing behaviour keeps its single load and single show.

I considered two other designs. One is a class-wide flag field that the caller sets before calling the interstitial methods. That adds order-dependence to a class whose header already warns twice that methods must be called in a set order. A parameter keeps the choice at the call. The other is new, separate preload-only methods that copy the whole body. That would double the copied AdMob code, which already exists twice. Putting the choice into the one body and delegating from the old signature keeps each unit ID's logic in one place.

Here is an example. A screen calls AdMobInterstitial1(this, false) and then, before the network answers, calls showAdMobInterstitial1(). interstitial is set but isLoaded() is false, so the call returns false and nothing appears. Later the load finishes. onAdLoaded runs, sees showWhenLoaded is false, and does nothing. The next showAdMobInterstitial1() returns true and the ad appears. When the user closes it, onAdClosed sees the preload mode and starts another load, so a later call returns true again once that load completes. Under the present lines, the same screen could only call AdMobInterstitial1(this), and the ad would have popped up on its own when the first load finished.

A second example uses the old path. ThirdActivity does not use interstitials. Activity_Select's AdMobInterstitial1(Activity_Select.this) now goes through the two-argument version with true. onAdLoaded shows the ad, onAdClosed skips the reload, and nothing else runs. If that screen later calls showAdMobInterstitial1(), isLoaded() is probably false after the ad has been shown, so it returns false rather than showing the same ad twice. That is how I understand the SDK's loaded state after show(); it still has to be checked against the SDK version in use.

There are a few edge cases. If a load fails, the listener has no failure handler, and the show method simply keeps returning false; no retry is added. Calling the loading method again replaces the field with a new InterstitialAd. The earlier listener reads the field, not a captured local, so its onAdClosed would reload the newer object. That is harmless, since it only refreshes whichever ad the screen now holds. The listener is still attached after loadAd, as it is today. The load is asynchronous, so onAdLoaded cannot fire before the listener is set, and I leave the order alone.

The comments need updating so they stay true. The header comment says the interstitial methods show the ad as soon as it loads; it now has to describe that as the default and mention the option to keep it for later. The inline comment in AdMobInterstitial1 about the display happening whenever loading finishes now applies only when showWhenLoaded is true, so I reword it. The new two-argument methods and the show methods get short Javadoc in the style of the existing comment on AdMobBanner2.

A test should pin down three things. The one-argument methods still show on load and never reload on close. With false, onAdLoaded shows nothing and onAdClosed issues exactly one new load. The show methods return false before any load call, false while not loaded, and true with a single show() once loaded. With the SDK classes mocked, the listener captured from setAdListener can be driven by hand to check each of these.

@@ -2,7 +2,9 @@
  * Creates and shows ad views from AdMob, RevMob and StartApp for the calling screens. layout_strip
  * builds a horizontal strip and keeps it in the instance, and the banner methods add their views
  * into that strip, so it must be called first on the same instance. The interstitial methods load
- * a full-page ad and show it as soon as it loads. StartAppAds creates the StartApp ad object that
+ * a full-page ad and by default show it as soon as it loads; they can instead keep it loaded until
+ * the matching show method is called, and then load a new one after it is closed. StartAppAds
+ * creates the StartApp ad object that
  * StartAppFullPage and StartAppOnBack rely on, so it must run before them.
  */
 package com.mk.ultrasoundscanner;
@@ -74,22 +76,60 @@
     }
 
     public void AdMobInterstitial1(final Context c) {
+        AdMobInterstitial1(c, true);
+    }
+
+    /**
+     * Loads the first full-page ad. With showWhenLoaded true the ad is shown as soon as it loads;
+     * with false it is kept until showAdMobInterstitial1 is called, and a new one is requested
+     * after it is closed so that the next call has one ready.
+     */
+    public void AdMobInterstitial1(final Context c, final boolean showWhenLoaded) {
         interstitial =  new InterstitialAd(c);
         interstitial.setAdUnitId(AD_UNIT_ID_full_page);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-        // The listener shows the ad from onAdLoaded, so the display happens whenever loading
-        // finishes, not during this call.
+        // With showWhenLoaded the listener shows the ad from onAdLoaded, so the display happens
+        // whenever loading finishes, not during this call.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitial.show();
+                if (showWhenLoaded) {
+                    interstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (!showWhenLoaded) {
+                    interstitial.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
     }
 
+    /**
+     * Shows the first full-page ad if one is loaded. Returns false, showing nothing, when
+     * AdMobInterstitial1 has not been called or its ad has not finished loading.
+     */
+    public boolean showAdMobInterstitial1() {
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+            return true;
+        }
+        return false;
+    }
+
     public void AdMobInterstitial2(final Context c) {
+        AdMobInterstitial2(c, true);
+    }
+
+    /**
+     * Same as AdMobInterstitial1(c, showWhenLoaded), but with the second full-page unit ID.
+     */
+    public void AdMobInterstitial2(final Context c, final boolean showWhenLoaded) {
         interstitial1 =  new InterstitialAd(c);
         interstitial1.setAdUnitId(AD_UNIT_ID_full_page1);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -98,9 +138,31 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitial1.show();
+                if (showWhenLoaded) {
+                    interstitial1.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (!showWhenLoaded) {
+                    interstitial1.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
+    }
+
+    /**
+     * Shows the second full-page ad if one is loaded. Returns false, showing nothing, when
+     * AdMobInterstitial2 has not been called or its ad has not finished loading.
+     */
+    public boolean showAdMobInterstitial2() {
+        if (interstitial1 != null && interstitial1.isLoaded()) {
+            interstitial1.show();
+            return true;
+        }
+        return false;
     }
     //-------------------------------------------------------------------------------------------//
     // Revmob
